When the server-timeout alert cannot be put up, the task writes a log line, makes its follow-up dispatch and ends just as it does after a success. The code that started it cannot tell whether the user saw anything, so it cannot offer a substitute. Let whoever creates the task ask to be told how each attempt ended: the alert went up, it failed before the alert helper ran, or the helper ran and threw. On failure, pass the exception too. Tasks created as they are today must behave exactly as before.

ServerTimeoutTask has one job: put a server-timeout alert in front of the user by calling a static helper through reflection. When the helper returns, the code returns null at once. When something goes wrong, the exception is logged, a chained dispatch is made, and the code again returns null. From outside, the two endings look the same.

That matters because this alert is the only thing the task does for the user. If it fails, the screen probably just sits there with no explanation. The screen that created the task is the natural place to show something simpler instead, but nothing in the present lines gives it the chance: the exception lives in a local variable and goes no further than the log text.

A plain yes or no would be a weak answer, because the failures are of two kinds. If the attempt breaks while the strings, the types or the method are being prepared, the helper has never run and a substitute alert is safe. If the helper was entered and then threw, it may already have put something on the screen, and a second alert could end up on top of the first. The code already knows the difference, since only the second kind arrives as an InvocationTargetException, but it drops that knowledge when it unwraps the cause.

So I want three outcomes: SHOWN, NOT_STARTED and BROKEN_OFF. I put them in a small nested enum, AlertOutcome, and report them through a one-method interface, AlertListener, which receives the task, the outcome and the exception. The exception is null only for SHOWN. One method suits this better than separate success and failure methods, since a caller that cares about just one ending can compare a single value.

I considered returning the outcome from the handler instead. The task is a Runnable, though, so whoever posts it never sees a return value, and the null that comes back today is something existing callers may rest on. A getter on the task would also work, but the caller would then have to know when to look. Being called at the moment the attempt ends fits a posted task better.

The listener comes in through a second constructor and is held in a final field, like owner. A setter would allow it to change between posting and running, which raises threading questions for no gain. The one-argument constructor stays and passes null. PermissionDialogCallable keeps a ServerTimeoutTask in its host field and takes one in its constructor; neither the class name nor that usage changes, so it needs nothing.

The delicate point is where success is reported. The obvious spot is right after declaredMethod.invoke, but that line sits inside a try whose exceptions are treated as a failed alert. If the listener threw there, its exception would be logged as though the alert had failed, and the listener would then be called a second time with NOT_STARTED or something equally wrong. I therefore only record SHOWN at that spot, set error to null, and let control run out of the labelled blocks.

After those blocks, a check for SHOWN reports the result and returns null before any of the logging code. Success still logs nothing and makes no chained dispatch. The compiler is satisfied as well: error has a value on every path that reaches the check, either null or the exception that was caught. The comment beside the declaration says today that only failures land there, so it has to be rewritten along with the one beside the invoke call.

For the failing side, outcome begins as NOT_STARTED, which is right for everything that can go wrong before the helper is entered. That saves touching each of the places where preparation can fail. The single spot that changes it is the InvocationTargetException handler, which sets BROKEN_OFF before the cause is rethrown. An IllegalAccessException from invoke itself does not pass through that handler, so it correctly stays NOT_STARTED.

Take a helper that returns normally. Under the present lines the task returns null and the creator learns nothing. Under the new lines outcome is SHOWN, error is null, the listener gets the task, SHOWN and null, and the return value is still null. Now take a helper that throws an IllegalStateException with the message "window gone". Today that exception is unwrapped, its message goes to the log, the chained dispatch runs and null comes back. Afterwards all of that still happens, and then the listener gets BROKEN_OFF with that same IllegalStateException, not its reflective wrapper.

A third case is setAccessible raising a SecurityException. It is logged and handed on today just like the previous one, so the two cannot be told apart by anyone but a reader of the log. With the new lines the listener gets NOT_STARTED and the SecurityException, and the creator may safely show its own message.

On failure I report last, after the log call and the chained dispatch. This keeps the existing handling ahead of any caller code, so a listener that misbehaves cannot stop it. The price is that if the chained dispatch itself throws, the listener hears nothing; that exception then leaves the task as it does now, which is a loud enough signal. An Error thrown by the helper also goes unreported, because the existing comment says it escapes to the outer catch and is rethrown. I leave that alone and say so in the interface's documentation.

The listener is called directly, on whichever thread ran the attempt. I do not move it to another thread, because the attempt has to be somewhere that can show an alert, which is probably the main thread already, and a listener wanting to show a substitute needs the same. Running the same task twice produces two reports, one for each attempt.

Tests should pin down the three outcomes with their exceptions: null for SHOWN, the unwrapped cause for BROKEN_OFF, and the preparation failure for NOT_STARTED. One more should have the listener throw on SHOWN and check that it is called only once and that its exception comes out of the task rather than being logged as a failed alert. Last, a task built with the one-argument constructor should run through success and failure with the same logging and dispatch as before. The reflected helper will probably need a stand-in for these, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * label from resources, builds five parameter types and a method name at run time, and calls that
  * static method by reflection with the three strings, the activity and a callback wrapping this
  * task. Exceptions raised while preparing or making the call are logged with their messages, after
- * which a chained dispatch through the app registry is made. Each entry point funnels an integer
+ * which a chained dispatch through the app registry is made. A listener given at construction is
+ * told how each attempt ended: alert shown, failed before the method was entered, or broken off
+ * by an exception from the method itself. Each entry point funnels an integer
  * selector through handle or handleStatic, where the case is chosen by the remainder against a
  * seed-derived divisor, and other remainders return null.
  */
@@ -21,6 +23,47 @@
      * fourth argument.
      */
     public final TermsConditionsActivity owner;
+
+    /**
+     * Told how each attempt to show the alert ended; null when the creator did not ask for it.
+     */
+    private final AlertListener listener;
+
+    /**
+     * The ways in which an attempt to show the timeout alert can end.
+     */
+    public enum AlertOutcome {
+        /**
+         * The alert helper was called and returned normally.
+         */
+        SHOWN,
+        /**
+         * The attempt failed before the alert helper was entered, so it put nothing on the screen
+         * and a substitute can safely be shown.
+         */
+        NOT_STARTED,
+        /**
+         * The alert helper was entered and threw. Part of its work may have been done, so an alert
+         * may already be on the screen.
+         */
+        BROKEN_OFF
+    }
+
+    /**
+     * Receives the outcome of each attempt to show the timeout alert.
+     */
+    public interface AlertListener {
+        /**
+         * Called once at the end of an attempt, on the thread that made it. After a failure the
+         * call comes last, once the failure has been logged and handed on. An attempt that ends
+         * with an Error, or whose handing on throws, is not reported.
+         *
+         * @param task    the task that made the attempt
+         * @param outcome how the attempt ended
+         * @param failure the exception that stopped the attempt, or null for SHOWN
+         */
+        void onAlertOutcome(ServerTimeoutTask task, AlertOutcome outcome, Exception failure);
+    }
 
     /**
      * Static counterpart of handle; the case is the remainder of selectorCode after division by
@@ -37,8 +80,23 @@
         }
     }
 
+    /**
+     * Creates a task that reports its outcome to nobody; failures are only logged and handed on.
+     */
     public ServerTimeoutTask(TermsConditionsActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that tells the listener how each attempt to show the alert ended, so that the
+     * creator can step in when the user has not seen it.
+     *
+     * @param owner    activity on which the alert is shown
+     * @param listener receiver of the outcome, or null for none
+     */
+    public ServerTimeoutTask(TermsConditionsActivity owner, AlertListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     /**
@@ -53,11 +111,16 @@
                 case 3938:
                     {
                         // Shows the server timeout alert through a helper resolved by reflection;
-                        // any failure is logged and handed on.
+                        // any failure is logged and handed on, and the listener is told the
+                        // outcome either way.
                         Exception error;
-                        // Any failure in this block breaks out of prepare with error set, skipping
-                        // the reflective call and landing at the logging code below; error is
-                        // assigned on every path that reaches it.
+                        // Holds for every failure up to the moment the helper is entered; only the
+                        // code around the reflective call changes it.
+                        AlertOutcome outcome = AlertOutcome.NOT_STARTED;
+                        // Any failure in this block leaves prepare with error set and lands at the
+                        // logging code below. Success leaves it with error null and outcome SHOWN,
+                        // and returns before the logging code; error is assigned on every path
+                        // that gets out of the block.
                         prepare: {
                             String title;
                             String message;
@@ -253,11 +316,17 @@
                                     try {
                                         // Allows calling the method even if it is not public.
                                         declaredMethod.setAccessible(true);
-                                        // A null receiver means the target must be static; success
-                                        // returns at once, so nothing is logged.
+                                        // A null receiver means the target must be static.
                                         declaredMethod.invoke(null, arguments);
-                                        return null;
+                                        // Success is only recorded here and reported further down,
+                                        // so that an exception from the listener is not caught
+                                        // below and taken for a failed alert.
+                                        outcome = AlertOutcome.SHOWN;
+                                        error = null;
                                     } catch (InvocationTargetException e) {
+                                        // Only an exception from inside the helper arrives here,
+                                        // so the helper had been entered.
+                                        outcome = AlertOutcome.BROKEN_OFF;
                                         // Unwraps the helper's own exception: an Exception cause
                                         // is caught just below and logged, while an Error cause
                                         // escapes to the outer catch and is rethrown.
@@ -267,6 +336,11 @@
                                     error = e;
                                 }
                             }
+                        }
+                        if (outcome == AlertOutcome.SHOWN) {
+                            // Nothing to log or hand on after a success.
+                            reportOutcome(outcome, null);
+                            return null;
                         }
                         int prefixSeed = TextKey.getSeed();
                         // The log prefix key is prefixSeed XOR 0x135a; the separator below uses
@@ -280,6 +354,9 @@
                         FCALog.e(prefix + errorMessage + MixCipher.decode("", (short) (~28433 & separatorSeed | ~separatorSeed & 0x6f11),
                                 (short) (~20951 & separatorMask | ~separatorMask & 0x51d7)) + error.getLocalizedMessage());
                         ((ResultHandler) ((AppComponent) AppRegistry.dispatchStatic(238751)).dispatch(267402)).dispatch(387392);
+                        // Comes last so that the listener cannot keep the failure from being
+                        // logged and handed on.
+                        reportOutcome(outcome, error);
                         return null;
                     }
                 // Any other remainder does nothing.
@@ -314,6 +391,16 @@
         return handle(selectorCode, args);
     }
 
+    /**
+     * Passes the outcome of an attempt to the listener, if the creator supplied one. Whatever the
+     * listener throws is left to propagate.
+     */
+    private void reportOutcome(AlertOutcome outcome, Exception failure) {
+        if (listener != null) {
+            listener.onAlertOutcome(this, outcome, failure);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so the original throwable is thrown as
